The published date is only available as the raw text that was set, so any screen that wants to sort videos by date or show the date differently has to parse it itself. Offer an on-demand way to read the date as a real date for a given pattern, while the stored text stays exactly as it is.

Today the model stores `publishedDate` as a plain string, and `getPublishedDate` returns it unchanged. The list screen puts that text straight into a TextView, which is fine for display. But nothing in the model helps a caller that wants a real date, for ordering, comparing or reformatting. Each such caller would need its own `SimpleDateFormat` handling and its own decision about what a bad value means. The model is the natural place for that conversion, because it owns the field.

I don't want to change the type of the field or of the existing getter. The screen relies on getting the exact text back, and a JSON mapper probably fills the field from the response as a string. So the stored text stays authoritative. I'll add a separate method, `parsePublishedDate(String pattern)`, that parses on request. I'm taking the pattern as an argument rather than hard-coding one, because the model enforces no format and I shouldn't assume what the server sends. I'm using a name other than `getPublishedDate` so no bean-style mapper mistakes it for a property. The field comment says nothing is converted here, so I'll reword it: the setter still converts nothing, and parsing only happens when asked.

Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month and day names in a pattern don't depend on the device language. Non-lenient parsing also rejects impossible values instead of rolling them over. A null `publishedDate` and any `ParseException` both give null, which matches the model's tolerance for missing text. A null or malformed pattern is a caller error. It still throws from `SimpleDateFormat`, as it would anywhere else. A fresh formatter is built on every call because `SimpleDateFormat` is not thread-safe.

Some examples. With `publishedDate` set to "2016-03-01" and the pattern "yyyy-MM-dd", `getPublishedDate()` still returns "2016-03-01", and the new method returns a Date for 1 March 2016 in the default time zone. With the text "2016-13-45" and the same pattern, non-lenient parsing fails and the result is null rather than a rolled-over date. Tests should pin down these cases, plus null text and text like "01/03/2016" against that pattern, both of which give null.

@@ -1,4 +1,9 @@
 package com.fenrenor.model.videos;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder whose fields are all strings. Nothing is parsed, trimmed or checked, so dates,
@@ -11,7 +16,8 @@
      */
     private String YTID;
     /**
-     * Kept as text. No date format is enforced or converted here.
+     * Kept as text. The setter enforces and converts no date format; parsing only happens on
+     * request through parsePublishedDate.
      */
     private String publishedDate;
     /**
@@ -49,6 +55,25 @@
      */
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
+    }
+
+    /**
+     * Parses the publishedDate with the given pattern. The stored text is left as it was.
+     *
+     * @param pattern A SimpleDateFormat pattern describing the stored text
+     * @return The parsed date, or null when publishedDate is null or does not match the pattern
+     */
+    public Date parsePublishedDate(String pattern) {
+        if (publishedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(publishedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
